Creating an asset transfer application always draws a number from the flow number service, even when the application is saved as a draft (status "10"). The number is then thrown away, which probably leaves gaps in the sequence. Creating a non-draft application also overwrites any number already set on the model, while update keeps an existing one. Creation should follow the same rule as update: draw and assign a number only when the application is not a draft and has no number yet, and keep a number that was supplied.

Today add and update follow different numbering rules. In add, any model that is a KmAssetApplyBase gets a number from sysNumberFlowService.generateFlowNumber, whatever its status. Only the assignment is guarded by the docStatus check, so for a draft the number is drawn and then discarded. Flow number services usually advance their counter on every call, so each draft probably burns a number. In update, the check comes before the number is drawn and also requires StringUtil.isNull(fdNo), so an existing number is never replaced. The small feature I want is for add to honour the same two conditions: nothing is drawn for drafts, and a number already on the model survives creation. That lets callers, such as an import or a copy of an existing transfer, pass in a number.

The cause is plain: add computes fdNo before looking at the status and never looks at the existing fdNo. Both methods also repeat the same three steps: instantiate a base-class object by name, copy the properties across with BeanUtils.copyProperties, and call the number service. I will pull the shared condition into one private predicate and the shared generation into one private helper, so the two methods cannot drift apart again.

I keep each method's choice of class for the copy. add still uses the direct superclass of the runtime model class, and update still names KmAssetApplyBase. The helper takes the class name as a parameter. I could unify on KmAssetApplyBase, but if the runtime class ever sits below an intermediate class, the copy handed to the number service would change type. That could change which numbering rule applies, and this change is not about that. The comment on update that points out this difference stays true and stays in place.

The instanceof KmAssetApplyBase guard in add goes away. The method casts the model to KmAssetApplyDivert unconditionally right after it, and that class is probably a KmAssetApplyBase subclass, since update already treats it as one. A model of any other type already ends in a ClassCastException, so that outcome stays the same. I now cast first and then test the condition. The file header comment says numbers are assigned only outside status "10". I extend it to say that a number is drawn only then, and only when the application has none yet.

Two examples show the difference. First, add a model with docStatus "10" and fdNo null. Today generateFlowNumber is called once, fdNo stays null, and super.add stores the draft. With the new lines the number service is not called, and fdNo is still null when super.add runs. Second, add a model with a status other than "10", say "20", whose fdNo is already "A-7". Today a fresh number overwrites "A-7". With the new lines the predicate is false because fdNo is set, so "A-7" is stored unchanged. A non-draft with no number behaves as before: one call to the service, and the result is assigned.

Update behaves exactly as it does now. Its condition moves into the predicate, which has the same status comparison and the same StringUtil.isNull test. Its generation moves into the helper, which takes the same literal class name. onApplicationEvent is untouched. The helper declares throws Exception, like the reflective calls it wraps, so the checked exceptions add and update already propagate stay the same.

A test should mock sysNumberFlowService and pin down four things. Adding a draft never calls generateFlowNumber. Adding a non-draft without a number calls it once and stores the result. Adding a non-draft with a number keeps that number and makes no call. Update still assigns a number on the first non-draft save and leaves it alone afterwards.

@@ -2,7 +2,8 @@
  * Numbers asset transfer applications when they are added or updated, and passes transfer events
  * on to the card-status handling inherited from the base service. The number is drawn from the
  * flow number service using a copy of the application made as a base-class instance. It is
- * assigned only when the document status is not "10".
+ * drawn and assigned only when the document status is not "10" and the application carries
+ * no number yet; a number already set on the application is kept.
  */
 package com.selnotix.kmss.km.asset.service.spring;
 
@@ -20,18 +21,13 @@
 public class KmAssetApplyDivertServiceImp extends KmAssetApplyBaseServiceImp implements IKmAssetApplyDivertService, ApplicationListener {
 	@Override
 	public String add(IBaseModel modelObj) throws Exception {
-		String fdNo = "";
-		if(modelObj instanceof KmAssetApplyBase){
+		KmAssetApplyDivert kmAssetApplyDivert = (KmAssetApplyDivert) modelObj;
+		// No number is drawn for drafts, and a number already set on the model is kept.
+		if(needsNumber(kmAssetApplyDivert)) {
 			// The class directly above the runtime model class is instantiated, the model's
 			// properties are copied into it, and that copy goes to the number service.
 			String baseName = modelObj.getClass().getSuperclass().getName();
-			KmAssetApplyBase cloneModel = (KmAssetApplyBase) ClassUtils.forName(baseName).newInstance();
-			BeanUtils.copyProperties(cloneModel,modelObj);
-			fdNo = sysNumberFlowService.generateFlowNumber(cloneModel);
-		}
-		KmAssetApplyDivert kmAssetApplyDivert = (KmAssetApplyDivert) modelObj;
-		if(!"10".equals(kmAssetApplyDivert.getDocStatus())) {
-			kmAssetApplyDivert.setFdNo(fdNo);
+			kmAssetApplyDivert.setFdNo(generateNumber(kmAssetApplyDivert, baseName));
 		}
 		return super.add(kmAssetApplyDivert);
 	}
@@ -41,15 +37,26 @@
 		KmAssetApplyDivert kmAssetApplyDivert = (KmAssetApplyDivert) modelObj;
 		// An existing number is kept, so a number is drawn and assigned only once, on the first
 		// update outside status "10".
-		if(!"10".equals(kmAssetApplyDivert.getDocStatus()) && StringUtil.isNull(kmAssetApplyDivert.getFdNo())) {
+		if(needsNumber(kmAssetApplyDivert)) {
 			// Unlike add, update names the base class directly instead of taking the model's
 			// superclass.
 			String baseName = "com.selnotix.kmss.km.asset.model.KmAssetApplyBase";
-			KmAssetApplyBase cloneModel = (KmAssetApplyBase) ClassUtils.forName(baseName).newInstance();
-			BeanUtils.copyProperties(cloneModel,kmAssetApplyDivert);
-			kmAssetApplyDivert.setFdNo(sysNumberFlowService.generateFlowNumber(cloneModel));
+			kmAssetApplyDivert.setFdNo(generateNumber(kmAssetApplyDivert, baseName));
 		}
 		super.update(kmAssetApplyDivert);
+	}
+	
+	// A number is needed only outside status "10" and only while the application has none.
+	private boolean needsNumber(KmAssetApplyDivert kmAssetApplyDivert) {
+		return !"10".equals(kmAssetApplyDivert.getDocStatus())
+				&& StringUtil.isNull(kmAssetApplyDivert.getFdNo());
+	}
+	
+	// Copies the application into an instance of the named base class and draws a number for it.
+	private String generateNumber(KmAssetApplyDivert kmAssetApplyDivert, String baseName) throws Exception {
+		KmAssetApplyBase cloneModel = (KmAssetApplyBase) ClassUtils.forName(baseName).newInstance();
+		BeanUtils.copyProperties(cloneModel,kmAssetApplyDivert);
+		return sysNumberFlowService.generateFlowNumber(cloneModel);
 	}
 	
 	@Override
